The cache status line in the settings content says nothing until the limit has already been passed. A user sitting just under the limit sees the same plain "current / limit" text, in the same colour, as someone with an almost empty cache, and the next notice is that automatic cleanup is due. Please have the line warn while there is still time to act: once a tenth or less of a set limit remains, it should say how much space is left and use the warning colour. The no-limit, exceeded and comfortable cases should read as they do today.

The status line currently knows three situations. A limit of zero or below gives the no-limit wording, a total strictly above the byte limit gives the cleanup warning, and everything else falls into one last branch that prints the total against the formatted limit. The colour is coarser still: it depends only on _aExceeded, so field w appears after the limit is passed and field s appears at all other times.

That last branch is where the gap lies, because it covers everything from an empty cache to one that is exactly full. Take a byte limit of 500 and a total of 460. Today _aExceeded is false, the text is the plain usage and limit pair, and the colour is s. A total of 20 gives the same sentence shape and the same colour. The user has to compare two formatted sizes to notice that cleanup is close, although this screen is where they would raise the limit or clear something.

I want a fourth state between comfortable and exceeded, computed beside _aExceeded as its own flag. It requires a positive limit, requires that the limit is not exceeded, and holds when the bytes still free are no more than a tenth of the byte limit. With 500 and 460 the free amount is 40 and a tenth is 50, so the flag is true: the line keeps its usage and limit pair, gains the remaining 40 bytes in formatted form plus a note that cleanup is near, and takes colour w. With a total of 449 the free amount is 51, the flag is false, and both text and colour are what they are now.

Widening _aExceeded itself would be shorter, but it would be wrong. That flag also selects the sentence saying the limit has been passed, and at 460 of 500 that would be untrue. Comparing a percentage of the total would work too, yet the message needs the free amount anyway, so measuring from that side lets the condition and the text rest on the same subtraction. It also avoids multiplying byte counts. The tenth goes into a named constant so the threshold is not a bare number inside a condition.

For the wording, a fourth arm on the existing nested conditional would make an already long expression hard to read. I prefer to move the choice into a small private static method with one return per case. The no-limit and exceeded cases keep their existing a0.c_2.l calls with the same pieces, and the ordinary case keeps the same concatenation, so those three sentences come out as before. The near case builds on the ordinary one and only appends to it.

The colour reuses w and its existing group key rather than introducing a third branch. Both states ask for the same attention, and the text already tells them apart. Another colour would mean picking a different field without a clear reason. Since both warnings go through the same keyed branch, the b0 and p(false) pairing needs no change.

The edges deserve care. A total of exactly 500 is not exceeded under the strict comparison, so it now counts as near with nothing left, which is a fair description. At 501 the exceeded sentence takes over and the near flag is false, so the two never overlap. With no limit set, the flag is false before any subtraction matters. A few comments have to follow: the file header's description of the status line, the statement that all fields are set by the constructors, which a static constant would make false, and the notes on the text cases and the colour.

DownloadOptionRowKt constructs this class with the cache limit, the usage and the callbacks, and the constructor signatures stay as they are, so that call needs nothing new. A test should pin the boundaries for a byte limit of 500: 449 plain, 450 and 500 near, 501 exceeded. It should also check that a limit of zero never produces the near wording, however large the total is.

@@ -2,7 +2,8 @@
  * Implements a two-argument Kotlin function whose invoke takes a Compose composer and an integer
  * change mask, then emits one of two UI bodies chosen by the mode that each constructor fixes. The
  * constructor taking a CacheUsage sets mode 1. Its body lays out two cache size rows, a status
- * line measured against the current limit, limit option buttons grouped into rows, and three clear
+ * line measured against the current limit, which warns once little of that limit is left, limit
+ * option buttons grouped into rows, and three clear
  * actions. The constructor taking strings sets mode 0, whose body hands its strings, limit and two
  * actions to LyricsLoaded. The generic fields data1 to data3 hold different types per mode, so
  * invoke casts them according to mode.
@@ -46,10 +47,16 @@
 import java.util.List;
 
 /**
- * All fields are final and set only by the two constructors, and invoke never writes them, so an
- * instance works from the same inputs on every call.
+ * All instance fields are final and set only by the two constructors, and invoke never writes
+ * them, so an instance works from the same inputs on every call.
  */
 public final class CacheSettingsContent implements Function2 {
+
+    /**
+     * The status line starts to warn when the free part of the limit is no larger than the limit
+     * divided by this number, that is, when a tenth or less is left.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
 
     /**
      * In mode 1 this is compared with each option's number to mark the selected one and passed to
@@ -234,16 +241,17 @@
 					// limit. For example, if limitBytes gives 500, a total of 600 counts as
 					// exceeded, while exactly 500 does not.
 					final boolean _aExceeded = _aLimit > 0 && _aUsage.totalCacheBytes > _aLimitBytes;
-					// There are three cases: a limit of zero or below gives the no-limit message
-					// whatever the usage, exceeded gives the cleanup warning, and otherwise the
-					// text shows the current total against formatLimit(limit).
-					final String _aLimitText = _aLimit <= 0 ? a0.c_2.l("当前占用 ", SizeFormatter.formatSize(_aUsage.totalCacheBytes), "（不限制）") : _aExceeded ? a0.c_2.l("当前占用 ", SizeFormatter.formatSize(_aUsage.totalCacheBytes), "，已超出上限，将自动清理") : "当前占用 " + SizeFormatter.formatSize(_aUsage.totalCacheBytes) + " / 上限 " + SizeFormatter.formatLimit(_aLimit);
+					// Near the limit means not exceeded, but with a tenth or less still free. For
+					// the same 500, totals from 450 up to and including 500 are near, while 449 is
+					// not.
+					final boolean _aNearLimit = _aLimit > 0 && !_aExceeded && _aLimitBytes - _aUsage.totalCacheBytes <= _aLimitBytes / NEAR_LIMIT_DIVISOR;
+					final String _aLimitText = usageStatusText(_aLimit, _aUsage.totalCacheBytes, _aLimitBytes, _aExceeded, _aNearLimit);
 					final p0_2 _aTextStyle = y0.r_2.v(_aColumn).l;
 					final long _aColor;
-					// The colour follows the exceeded flag, using field w when over the limit and
-					// field s otherwise. Each branch is bracketed by its own b0 key and p(false),
-					// so the two choices stay distinct.
-					if(_aExceeded) {
+					// The colour uses field w when over or near the limit and field s otherwise.
+					// Each branch is bracketed by its own b0 key and p(false), so the two choices
+					// stay distinct.
+					if(_aExceeded || _aNearLimit) {
 						_aColumn.b0(1377829661);
 						_aColor = y0.r_2.t(_aColumn).w;
 						_aColumn.p(false);
@@ -426,6 +434,26 @@
     }
 
     /**
+     * There are four cases: a limit of zero or below gives the no-limit message whatever the
+     * usage, exceeded gives the cleanup warning, and otherwise the text shows the total against
+     * formatLimit(limit), followed by the space left when nearLimit is set.
+     */
+    private static String usageStatusText(final int limit, final long totalBytes, final long limitBytes, final boolean exceeded, final boolean nearLimit) {
+        final String used = SizeFormatter.formatSize(totalBytes);
+        if(limit <= 0) {
+            return a0.c_2.l("当前占用 ", used, "（不限制）");
+        }
+        if(exceeded) {
+            return a0.c_2.l("当前占用 ", used, "，已超出上限，将自动清理");
+        }
+        final String text = "当前占用 " + used + " / 上限 " + SizeFormatter.formatLimit(limit);
+        if(nearLimit) {
+            return text + "，仅剩 " + SizeFormatter.formatSize(limitBytes - totalBytes) + "，即将自动清理";
+        }
+        return text;
+    }
+
+    /**
      * The strings are stored in data1 to data3 and cast back to String in the mode 0 branch.
      * Because mode is fixed at 0, invoke never reads them as a CacheUsage or as callbacks.
      */
